The goods command tests only check that the owner's account is enforced, and that deleted goods are refused, for the rename command. Changing the cover, adding or removing a tag, toggling on sale and removing the goods are never tried from another account, with no account, after deletion, or on an id that was never created. A handler that forgets its account or existence check would go unnoticed. Every command kind that acts on existing goods should be covered in these cases. The refused commands should also be shown to leave every field of the goods untouched, not just the name.

Today the refusal cases rest on a single command kind. `removedGoodsRefuseLaterCommands` removes the goods and then sends one `GoodsUpdateCommand`, expecting `AggregateDeletedException`. `anotherAccountNoAccountOrUnknownIdIsRefused` sends a `GoodsUpdateCommand` as "a2" and another with a null account, expecting `SecurityException` both times. It then sends one to the id "none", expecting `AggregateNotFoundException`. The other five kinds appear only in the happy-path tests, always sent as "a1" on live goods.

The checks in those handlers probably come from shared code in the base command handler, since the account is read from metadata under `ACCOUNT`. Even so, each handler has to load the goods and go through that check. A handler that skips it, for example one that lets anyone remove goods or toggle on sale, would pass every test here. That gap is why I want these cases to cover every command kind.

I don't want to copy each `assertThrows` six times per case. Instead I build one list with one command of each kind that acts on existing goods: update name, update cover, add tag, remove tag, update on sale and remove. The list is built for a given id, and each case loops over it. The unknown-id case then uses the same list with "none", so a new command kind only has to be added in one place. `GoodsCreateCommand` stays out of the list because it does not take an id. The list needs `java.util.Arrays` and `java.util.List`, which are the only new imports.

The second weakness is in what the account test checks afterwards. It only reads back the name. That is enough while the only refused command is a rename, but once a refused cover change, tag change or removal is in the loop, the name alone proves nothing. I also want each refused command to be one that would visibly change the goods if it got through. So the goods must first be moved off their initial values.

For that I add a helper that creates "tea" and then, as "a1", sets the cover to "tea.png", adds the tag "new" and turns on sale on. Each of these steps is already exercised by the existing happy-path tests, so nothing new is assumed about the handlers. Against those goods the list uses values that differ from the stored ones: name "x", cover "x.png", tag "x" to add, tag "new" to remove and on sale false. It also includes a removal.

A second helper loads the goods once and asserts name "tea", cover "tea.png", tags "[new]" and on sale true. The tags format follows from the existing test, which expects "[hot]" from `getTags().toString()`. If the refused `GoodsRemoveCommand` had gone through, the `load` inside that helper would throw instead of returning. So the refusal of removal is pinned down too.

Take the rename sent as "a2" on those goods. Today it throws `SecurityException` and the name stays "tea", and that is all that is checked. With the loop, the same holds for the rename. `GoodsRemoveTagCommand(id, "new")` sent as "a2" must throw `SecurityException` too. Afterwards the tags must still read "[new]" rather than "[]", and the cover and on-sale flag are checked alongside.

The null-account sends go through the same `send` helper, which builds `MetaData.with(ACCOUNT, null)` exactly as the existing test does. Each `assertThrows` gets the simple class name of the command as its message, so a failure names the kind that slipped through.

In the deletion test I keep plain `create()`, because after removal no field can be read anyway. The loop expects `AggregateDeletedException` for every kind, the original rename with "x" included, so that check is kept, not loosened. A second `GoodsRemoveCommand` is part of the loop, so removing twice must also fail on load rather than pass silently. I also assert that `load(id)` itself throws `AggregateDeletedException`.

That last check relies on two things. `executeWithResult` probably rolls back and rethrows the task's exception unchanged, and `@SneakyThrows` lets it through the helper unchanged. This is the same path the command-side tests already depend on when the gateway surfaces `AggregateDeletedException`, so I expect it to hold.

For the unknown id, every kind sent as "a1" to "none" must give `AggregateNotFoundException`, not `SecurityException`. This keeps the existing promise in the comment, which I widen to say it holds for every kind. One order question remains for the account case. For the tag removal and the on-sale change, I assume the account check runs before any check that the tag exists or that the value differs. With the owner's tag "new" present, a value check would not fire anyway, so the expectation of `SecurityException` stays sound. The test names stay as they are, and the existing happy-path tests are untouched.

@@ -11,6 +11,8 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import com.yn.supplier.goods.api.command.*;
+import java.util.Arrays;
+import java.util.List;
 import lombok.SneakyThrows;
 import org.axonframework.commandhandling.gateway.CommandGateway;
 import org.axonframework.commandhandling.model.AggregateNotFoundException;
@@ -45,8 +47,39 @@
         return DefaultUnitOfWork.startAndGet(null).executeWithResult(() -> repository.load(id).invoke(goods -> goods));
     }
 
+    private void assertUnchanged(String id) {
+        // The state left by createAndFill; loading also fails if the goods were removed.
+        Goods goods = load(id);
+        assertEquals("tea", goods.getName());
+        assertEquals("tea.png", goods.getCover());
+        assertEquals("[new]", goods.getTags().toString());
+        assertTrue(goods.isOnSale());
+    }
+
     private String create() {
         return send(new GoodsCreateCommand("tea"), "a1");
+    }
+
+    private String createAndFill() {
+        // Goods with every field moved off its initial value, so that any command wrongly let
+        // through shows up as a change.
+        String id = create();
+        send(new GoodsUpdateCoverCommand(id, "tea.png"), "a1");
+        send(new GoodsTagAddCommand(id, "new"), "a1");
+        send(new GoodsUpdateOnSaleCommand(id, true), "a1");
+        return id;
+    }
+
+    private List<Object> everyCommandOn(String id) {
+        // One command of each kind that acts on existing goods; carried out on the goods made by
+        // createAndFill, each would change them.
+        return Arrays.asList(
+                new GoodsUpdateCommand(id, "x"),
+                new GoodsUpdateCoverCommand(id, "x.png"),
+                new GoodsTagAddCommand(id, "x"),
+                new GoodsRemoveTagCommand(id, "new"),
+                new GoodsUpdateOnSaleCommand(id, false),
+                new GoodsRemoveCommand(id));
     }
 
     @Test
@@ -86,18 +119,28 @@
     void removedGoodsRefuseLaterCommands() {
         String id = create();
         send(new GoodsRemoveCommand(id), "a1");
-        // Deletion is permanent: any later command on the id fails on load.
-        assertThrows(AggregateDeletedException.class, () -> send(new GoodsUpdateCommand(id, "x"), "a1"));
+        // Deletion is permanent: any later command on the id fails on load, whatever its kind,
+        // and so does loading the goods directly.
+        for (Object command : everyCommandOn(id)) {
+            assertThrows(AggregateDeletedException.class, () -> send(command, "a1"), command.getClass().getSimpleName());
+        }
+        assertThrows(AggregateDeletedException.class, () -> load(id));
     }
 
     @Test
     void anotherAccountNoAccountOrUnknownIdIsRefused() {
-        String id = create();
-        assertThrows(SecurityException.class, () -> send(new GoodsUpdateCommand(id, "x"), "a2"));
-        assertThrows(SecurityException.class, () -> send(new GoodsUpdateCommand(id, "y"), null));
-        // Both refused updates left the stored name as created, tea.
-        assertEquals("tea", load(id).getName());
-        // An id never created is reported as not found rather than as a permission failure.
-        assertThrows(AggregateNotFoundException.class, () -> send(new GoodsUpdateCommand("none", "x"), "a1"));
+        String id = createAndFill();
+        for (Object command : everyCommandOn(id)) {
+            String kind = command.getClass().getSimpleName();
+            assertThrows(SecurityException.class, () -> send(command, "a2"), kind);
+            assertThrows(SecurityException.class, () -> send(command, null), kind);
+        }
+        // Every refused command, the removal included, left the goods as filled in.
+        assertUnchanged(id);
+        // An id never created is reported as not found rather than as a permission failure, for
+        // every kind of command.
+        for (Object command : everyCommandOn("none")) {
+            assertThrows(AggregateNotFoundException.class, () -> send(command, "a1"), command.getClass().getSimpleName());
+        }
     }
 }
